The parsed content list on a list item only tracks the raw `content_array` string when `setContent_array` is called. After an item is serialized and restored, the list is dropped and `getContentArray` returns an empty list, even though the raw string is still there. The same happens if anything fills the field without calling the setter.

Callers also cannot tell a malformed content string from a missing one: both give an empty list. The parsed list should always follow whatever raw string the item holds. Callers should have a way to ask whether the current string failed to parse.

Today `content_array` and `contentArray` are tied together in one place only. `setContent_array` stores the raw string and calls the private `setContentArray`, which runs `FastJsonTools.createJsonToListBean` and assigns the result to `contentArray`. `getContentArray` never looks at `content_array`. If `contentArray` is null it stores a new empty `ArrayList` and returns it. So the derived list is correct only when the setter is the last thing that touched the raw field.

The field comment on `contentArray` admits one way this breaks. The field is transient, so Java serialization skips it, and after a round trip it stays null until `setContent_array` runs again. `NewItem` extends this class and implements `Serializable`, so this path is real for every news item the app hands around this way. Nested `NewItem` instances in `hotnews` or `accountlist` are affected the same way. The raw string survives the round trip because it is an ordinary field. So the information needed to rebuild the list is present, but nothing uses it.

A second, quieter gap is the same shape. Any mapper that writes fields directly instead of going through setters leaves `content_array` filled and `contentArray` null. The item then shows no content blocks at all. I cannot rule out such a path for an entity this widely used, so I want a fix that does not care how the raw string arrived.

The cleanest fix the code itself suggests is to let the derived list remember its source. I add a transient `parsedContentSource` holding the exact string `contentArray` was last parsed from. A small private `syncContentArray` re-parses when `content_array != parsedContentSource`. `getContentArray` calls this before its null check.

I compare by reference on purpose. `setContent_array` always re-parses anyway and records the new string as the source. A deserializer or field writer always produces a new String object, so the reference check catches exactly the cases the setter misses. Repeated reads of the same string keep returning the same live list, so entries a caller added are not thrown away by a needless re-parse. An `equals` check would also work for the deserialization case. It would cost a full string comparison whenever the field holds a different String object, though, and buy nothing, since the only job of the check is to notice that the field was written behind the setter's back.

I considered a custom `readObject` that re-parses after deserialization. It only covers Java serialization and not direct field writes. It also depends on how the superclass serializes. The lazy check in the getter covers both and needs no hook into the serialization machinery. Because `parsedContentSource` is transient, it comes back null after a round trip, so a non-null `content_array` no longer matches it and the next read parses. When `content_array` is null after the round trip, both are null, nothing is parsed, and the getter hands out an empty list as before.

The second part of the need is telling failures apart. Today the catch block only prints the stack trace and leaves `editItemEntities` null. A string like `{bad` and a null string both end as an empty list. I add a transient `contentArrayError` that `setContentArray` sets to true only when the parser throws, and resets on every parse. It is exposed through `hasContentArrayError`, which syncs first, so it always describes the current raw string.

I deliberately avoid a `get` or `is` prefix on that method. Bean-style JSON serializers would otherwise treat it as a property and add a new key to whatever they write out. That would change stored data the rest of the program may rely on.

Missing content should not count as an error. So `setContentArray` now skips the parser entirely when `content_array` is null or blank, using a private static `isBlankContent` helper. The result stays null, the error flag stays false, and the getter still turns that into an empty list. For a string of spaces, the present code hands `"   "` to the parser. Whatever the parser returns or throws, the caller ends up with an empty list, with a stack trace printed if it threw. The new code ends with the same empty list, no parser call, no stack trace, and `hasContentArrayError` false. The observable list is unchanged; only the noise goes away.

A malformed string behaves like this. With `setContent_array("{bad")`, the present code prints a stack trace and `getContentArray` returns an empty list. The new code does the same and records `"{bad"` as the parsed source. Later reads of the same reference do not re-parse, so the stack trace prints once, not on every read. `hasContentArrayError` now returns true.

A valid string behaves like this. Take `setContent_array("[{...}]")` followed by a Java serialization round trip. Today the restored item returns an empty list from `getContentArray`. With the new lines, the restored item's `parsedContentSource` is null, the guard sees a mismatch, and the list is parsed from the restored string. The restored item therefore shows the same blocks as the original.

Several behaviours stay put. `setContent_array` still parses eagerly, as its comment says. It still replaces any list a caller held, including added entries. A failed parse still clears an earlier successful result, because the assignment happens even when the result is null. On a fresh item whose raw string was never set, `getContentArray` still creates, stores and returns one empty list, and later calls return that same list. Caller additions to that list survive because both references stay null and no re-parse happens. The getter also runs when a JSON serializer reads the item. The list it sees is the same one the eager parse would have produced, so serialized output does not change.

Comments that the change makes false need mending. The class header says the list is parsed each time `setContent_array` is called, and it now also follows direct changes to the raw field. The field comment says the list stays null after a round trip until the setter runs, which is no longer true. The doc comments on `getContentArray` and `setContentArray`, and the catch-block comment, also describe the old behaviour. The comments on `setContent_array` remain accurate and stay as they are.

Tests should pin down four things. First, a round trip of an item with a valid `content_array` yields the same number of entries from `getContentArray`. Second, a malformed string yields an empty list and `hasContentArrayError` true, while null and blank strings yield an empty list and false. Third, two calls to `getContentArray` without a raw change return the same instance, including after a caller adds to it. Fourth, setting a new string through the setter after a failure clears the error flag.

@@ -2,8 +2,10 @@
  * Carries extra fields for one list item on top of BaseViewDataEntity: reply data, users and
  * accounts, hot-news and account lists, attachments, share data, praise and collect flags and
  * image sizes. Almost every member is a plain field with a getter and setter. The one derived
- * value is contentArray, a list of EditItemEntity parsed from the content_array JSON string each
- * time setContent_array is called and read back through getContentArray. A few fields start from
+ * value is contentArray, a list of EditItemEntity parsed from the content_array JSON string when
+ * setContent_array is called, or on the next getContentArray when the raw string has changed by
+ * other means, such as Java deserialization or a mapper writing the field directly. Whether the
+ * current raw string failed to parse can be asked through hasContentArrayError. A few fields start from
  * non-zero defaults, so an unset value reads differently from zero.
  */
 package com.drabetro.cloud.entities;
@@ -59,10 +61,22 @@
     private List<PosterMediaItem>    attachments;
     /**
      * Derived from content_array and marked transient, so Java serialization skips it; after such
-     * a round trip it is null until setContent_array runs again, and getContentArray then hands
-     * out an empty list.
+     * a round trip getContentArray sees that parsedContentSource no longer matches content_array
+     * and parses the raw string again instead of handing out an empty list.
      */
     private transient List<EditItemEntity> contentArray;
+    /**
+     * The exact content_array string that contentArray was last parsed from. It is compared by
+     * reference: any new string, however it reached the field, triggers a fresh parse, while
+     * repeated reads of the same string keep returning the same list. Transient, so it is null
+     * after Java deserialization and the next read parses again.
+     */
+    private transient String                 parsedContentSource;
+    /**
+     * True when the last parse of a non-blank content_array threw. A null or blank string counts
+     * as no content rather than as an error.
+     */
+    private transient boolean                contentArrayError;
     private PosterReplyItem          answer;
     private PosterReplyItem          comment_content;
     private int                      answer_count;
@@ -131,31 +145,68 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that add to it change this item. When nothing
-     * has been parsed, or parsing failed, it creates and stores an empty ArrayList, so repeated
-     * calls return the same list and never null.
+     * Returns the live list, not a copy, so callers that add to it change this item. When
+     * content_array is not the string the list was last parsed from, as after Java
+     * deserialization or when the field was filled without going through setContent_array, it is
+     * parsed first. When there is nothing to parse, or parsing failed, it creates and stores an
+     * empty ArrayList, so repeated calls return the same list and never null.
      */
     public List<EditItemEntity> getContentArray() {
+        syncContentArray();
         if (contentArray == null) contentArray = new ArrayList<>();
         return contentArray;
     }
 
     /**
-     * Parses content_array into EditItemEntity objects with FastJsonTools. Any exception is
-     * caught, leaving editItemEntities null, so a string that fails to parse results in a null
-     * field that getContentArray later turns into an empty list.
+     * Tells a malformed content_array apart from a missing one: true only when the current raw
+     * string is non-blank and could not be parsed, in which case getContentArray hands out an
+     * empty list. The name avoids the get and is prefixes so that bean-style JSON serializers do
+     * not pick it up as a property of the item.
+     */
+    public boolean hasContentArrayError() {
+        syncContentArray();
+        return contentArrayError;
+    }
+
+    /**
+     * Parses content_array into EditItemEntity objects with FastJsonTools and records which string
+     * the result came from. A null or blank string is not handed to the parser at all and leaves
+     * an empty result without an error. Any exception from the parser is caught, leaving
+     * editItemEntities null and setting contentArrayError, so a string that fails to parse results
+     * in a null field that getContentArray later turns into an empty list.
      */
     private void setContentArray() {
         ArrayList<EditItemEntity> editItemEntities = null;
-        try {
-            editItemEntities = FastJsonTools.createJsonToListBean(content_array, EditItemEntity.class);
-        } catch (Exception e) {
-            // Only prints the stack trace; no error reaches the caller of setContent_array, so a
-            // parse failure shows up only as an empty list from getContentArray.
-            e.printStackTrace();
+        boolean failed = false;
+        if (!isBlankContent(content_array)) {
+            try {
+                editItemEntities = FastJsonTools.createJsonToListBean(content_array, EditItemEntity.class);
+            } catch (Exception e) {
+                // Only prints the stack trace; no error reaches the caller of setContent_array, so a
+                // parse failure shows up as an empty list from getContentArray and as true from
+                // hasContentArrayError.
+                e.printStackTrace();
+                failed = true;
+            }
         }
         // Assigned even when null, which clears the result of any earlier successful parse.
         this.contentArray = editItemEntities;
+        this.contentArrayError = failed;
+        this.parsedContentSource = content_array;
+    }
+
+    /**
+     * Parses content_array again when it is not the very string contentArray came from. The
+     * reference comparison is intended: setContent_array always parses on its own, so a mismatch
+     * here means the field was written some other way, while an unchanged field keeps the live
+     * list and any entries a caller added to it.
+     */
+    private void syncContentArray() {
+        if (content_array != parsedContentSource) setContentArray();
+    }
+
+    private static boolean isBlankContent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTid() {
